The exchange rate panel offers a description label and text area, but never lays them out itself. A screen that wants the user to type a description has to position both pieces on its own. Let a screen ask the panel to show or hide its description at the top left, without losing typed text when hidden. Panels that do not ask must look as they do today.

The panel's set-up adds one thing only: an empty SBLabel used as a filler at column 2, row 1, with weight 1.0 in both directions. The comment there says outright that the description label and text area are built on demand and not added. So getDescriptionTxt hands back a text area with a fixed preferred size, yet nothing in the set-up gives it a place. Any screen that wants the description must know the panel's grid, or put the two components somewhere else.

I want a switch on the panel, setDescriptionVisible, that takes a boolean. The filler already leaves row 0 and columns 0 and 1 free and takes all spare space, so the label fits at (0, 0) and the text area at (1, 0), both with zero weight and no fill. They then stay in the north-west corner at their preferred size. The other obvious way is to add both components during set-up and toggle their visibility. I reject it because it builds them for every panel, and a screen that already places them through the getters would be moving them out of this one. EditableCurrencyDetails creates the panel with the plain constructor, and with the description off by default it keeps getting just the filler.

Take a freshly built panel. Today it holds one child, the filler, assuming the SBPanel base class adds none, and no call on it changes that to include the description. With the switch, passing true gives three children, and passing false afterwards gives one again. With insets of 5 on every side, the text area's 210 by 135 preferred size asks for a cell of 220 by 145, so the panel needs at least that much room when the description is shown.

Repeated calls need some thought. Adding a component that already has a parent makes Swing detach it first, so passing true twice still leaves three children and not five. For the same reason, showing the description here takes the two components away from any other container holding them, which the Javadoc should say. Removing a component that is not a child of this panel does nothing, so passing false on a panel that never showed the description is harmless, although it does build the two components through their getters. Because the contents change after the panel may already be on screen, it has to be revalidated and repainted in both directions.

Hiding only detaches the text area; the same instance stays in descriptionTxt, so text typed before hiding is there when it is shown again. I do not clear it, since a screen may toggle the section while the user is still working. The set-up comment also has to say where the description is now placed. A test should pin the child count for a new panel, after true, after true twice and after false, and check that text set before hiding survives showing again.

@@ -50,7 +50,8 @@
 
         // The only component added here is this filler. Its weight of 1.0 in both directions takes
         // all spare space, so anything else placed on the panel stays in the north-west corner.
-        // The description label and text area are built on demand and are not added here.
+        // The description label and text area are built on demand and are not added here. They are
+        // placed in the row above the filler by setDescriptionVisible.
         GridBagConstraints gcFiller = new GridBagConstraints(2, 1, 3, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         this.add(new SBLabel(), gcFiller);
@@ -93,6 +94,35 @@
         }
 
         return this.descriptionTxt;
+    }
+
+    /**
+     * Shows or hides the description label and text area at the top left of this panel. They are hidden until this
+     * method is called with true. Showing them takes them out of any other container that holds them, and hiding them
+     * keeps the text that was entered.
+     * 
+     * @param visible - true to show the description, false to hide it
+     */
+    public void setDescriptionVisible(final boolean visible)
+    {
+        if (visible)
+        {
+            GridBagConstraints gcDescriptionLbl = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+            GridBagConstraints gcDescriptionTxt = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+            this.add(this.getDescriptionLbl(), gcDescriptionLbl);
+            this.add(this.getDescriptionTxt(), gcDescriptionTxt);
+        }
+        else
+        {
+            this.remove(this.getDescriptionLbl());
+            this.remove(this.getDescriptionTxt());
+        }
+
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
